The client challenge frame is fragile. It reserves exactly 128 bytes for the RSA ciphertext and never checks what the encryption actually returns. A shorter result leaves the block misaligned, and a longer one, such as a big-integer encoding with a sign byte, overruns the frame. The plaintext also assumes the DES key fits its 24-byte slot. Encryption failures are printed, and the build then carries on with a missing ciphertext.

The challenge should always be a well-formed frame or, as the XML package builder already does, a null result with the error printed. Both builders should write their length/protocol header the same way.

Today challenge_info builds a 134-byte frame from a hard-coded sum of 4 + 2 + 128. It writes a length field and the protocol 31300 into the first six bytes. It then copies whatever rsa.encrypt returned to offset 6. Nothing ties the 128 to the key actually in use, and nothing checks that the ciphertext is 128 bytes long. RSA ciphertext is an integer modulo N. Depending on how the RSA helper serialises it, the result can come back one or more bytes short when the value has leading zero bytes. It can also come back one byte long when a big-integer encoding adds a sign byte. With a 127-byte result, arrayCopy fills offsets 6 to 132 and leaves 133 as zero. The server then reads a different integer from the one that was encrypted, and the handshake fails for no visible reason. With a 129-byte result the copy runs past the end of a 134-byte array, which probably throws out of NumberUtil.arrayCopy.

The failure path is just as loose. The try block only covers initPublicKey and encrypt. If either throws, the stack trace is printed, EncryptInfo stays null, and the method goes on to copy null into the frame. That probably ends in a NullPointerException thrown at the caller, which simply does `byte[] challengeInfo = datautil.challenge_info();`. commonMakePackage already has a clear contract: print the exception and return null. The challenge builder should follow the same contract instead of failing somewhere else.

The plaintext layout has a quieter assumption. The key is copied at 32 and the closing mark at 56, so the key has 24 bytes. A key of 25 to 28 bytes would be partly overwritten by the mark without any sign. A longer one would run off the 60-byte block. A DES key is probably 8 bytes, so this is a guard on an invariant rather than a live bug. It belongs with the rest of the layout, so the offsets are written once as named values rather than scattered literals.

My plan is to size the RSA block from the modulus itself. N is a hex string with two digits per byte. The 256-digit modulus gives 128, so PkgSize is still 6 + 128 = 134 and the frame does not change for today's key. I write that in the comment beside the computation so the 134 remains traceable. The ciphertext then goes through a small package-level helper, fitToBlock. If the result already has the block size, it is returned as is, so the common case is byte-for-byte identical. If it is longer, leading zero bytes are dropped only while the array is still too long, which removes a sign byte without touching significant data. If it is shorter, it is right-aligned into a zeroed block, the correct big-endian padding for an integer. If it is still too long after stripping zeros, it cannot be a valid ciphertext for this modulus, and the helper throws.

I call the helper inside the existing try, on the value returned by encrypt. A null result, a failed key setup and an oversized ciphertext then all reach the same catch. That catch keeps its printStackTrace and now also returns null. The key-length check uses the same print-and-return-null shape. I wrap the message in an IllegalStateException so the output looks like every other failure this class reports. This is the one behaviour a caller can notice: a broken challenge now arrives as null rather than as an exception from inside the copy. It matches the existing null contract of commonMakePackage.

The second half of the job is the header. challenge_info builds lenData and protocalData early and copies them at the end. commonMakePackage does the same thing twice, once for the inner 51000 frame and once for the outer 31303 frame. Each time the length is computed separately from the array it describes. I replace all three with one private writeHeader(frame, protocol). It writes frame.length as the 4-byte size and the protocol number as 2 bytes, using the same NumberUtil.intToByteArray calls as today. The declared length can then no longer drift from the real array. That is the invariant the challenge fix is about, and the same helper keeps it for the other two frames. I considered leaving commonMakePackage alone. Then only one of three frames would follow the rule, and the next change to either builder could bring the mismatch back.

For commonMakePackage the produced bytes do not change. The inner frame is allocated as new byte[totallen], so byteBuffer.length equals totallen, and writeHeader writes the same four length bytes and the same 51000. The outer frame is allocated as new byte[pagesize] with pagesize equal to privatecontent.length plus the 6 header bytes. That yields the same length bytes and the same 31303, and the ciphertext still lands at offset 6. For 20 bytes of XML the inner total is still 30. A 32-byte DES result still gives an outer length of 38. The `len` and `pagenum` locals go away because nothing else reads them.

Edge cases are worth spelling out. A ciphertext of exactly blockSize bytes takes the fast path and is not copied. A 129-byte array whose first byte is zero becomes its last 128 bytes. A 129-byte array with a non-zero first byte is rejected. An all-zero leading run longer than needed is trimmed only down to blockSize, never further. If DES.keyBytes were null, reading its length throws a NullPointerException before anything is built. Today the null would instead reach arrayCopy, which probably throws too, so I add no separate null branch. A 60-byte plaintext is always smaller than the modulus, so the input to RSA needs no change.

Keeping the layout values as class-level constants also documents the frame. PKG_HEAD_SIZE is the 4 + 2 that appears in both builders. CHALLENGE_KEY_OFFSET and CHALLENGE_KEY_MAXLEN are the 32 and 24 that put the closing mark at 56. The existing comment about the plaintext offsets stays true. Only the key copy now uses the named offset instead of the literal.

A test in the gtj package can call fitToBlock directly, because it is package-level. It should check that a 128-byte input comes back as the same array. A 127-byte input should come back as 128 bytes with a zero first byte and the input in bytes 1 to 127. A 129-byte input starting with zero should come back without it, and a 129-byte input starting with a non-zero byte should throw. For challenge_info, it should check that the result is 134 bytes and that its first six bytes equal intToByteArray(134, 4) followed by intToByteArray(31300, 2). For commonMakePackage, it should check that the frame for a fixed key and XML still starts with the outer length and 31303 and has the same total length as before. The sessionKey-based test already builds such a frame, so it should keep passing unchanged.

The file header comment still describes both packets correctly, so it needs no change. The challenge_info javadoc gains one line stating that the ciphertext is aligned to the modulus length and that null comes back when the key does not fit or encryption fails.

@@ -32,21 +32,35 @@
 	
 	static final int _MDPTYPE_PINGREQUEST = 10012; 
 	
+	/** 包头大小：4字节包大小 + 2字节协议号 */
+	static final int PKG_HEAD_SIZE = 4 + 2;
+	/** 挑战明文中对称密钥的起始位置和可用长度（其后56处为结束标记） */
+	static final int CHALLENGE_KEY_OFFSET = 32;
+	static final int CHALLENGE_KEY_MAXLEN = 24;
+	
 	/**
 	 * 客户端挑战请求，用RSA公钥加密对称密钥后发送
+	 * 密文按公钥模长对齐后放入包体；密钥放不下或加密失败时打印异常并返回null
 	 */
 	public byte[] challenge_info(){
-		// The 6 header bytes plus 128 bytes reserved for the RSA ciphertext give 134, and the
-		// length field at offset 0 carries this whole size.
-		int PkgSize = 4 + 2 + 128;
+		// The RSA block is as long as the modulus N, two hex digits per byte, so the 256-digit N
+		// gives 128 bytes; with the 6 header bytes the frame is 134, and the length field at
+		// offset 0 carries this whole size.
+		int blockSize = N.length() / 2;
+		int PkgSize = PKG_HEAD_SIZE + blockSize;
 		byte[] Info = new byte[PkgSize];
 		String HEADENDMARK = "asia";
-		byte[] lenData = NumberUtil.intToByteArray(PkgSize, 4);//包大小，包含自身大小	
-		byte[] protocalData = NumberUtil.intToByteArray(_MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER, 2);//客户端挑战服务器 31300
 		byte[] HEADENDMARKData = NumberUtil.fillBytesByZero(HEADENDMARK.getBytes(), 4);
 		byte[] DateData = NumberUtil.fillBytesByZero(new byte[0], 4);
 		byte[] ChallengeInfoData = NumberUtil.fillBytesByZero(new byte[0], 24);
 		byte[] KeyData = DES.keyBytes;
+		// The key sits between offset 32 and the closing mark at 56; a longer key would run into
+		// the mark, so it is refused rather than sent truncated.
+		if (KeyData.length > CHALLENGE_KEY_MAXLEN) {
+			new IllegalStateException("DES key of " + KeyData.length + " bytes does not fit the "
+					+ CHALLENGE_KEY_MAXLEN + "-byte slot").printStackTrace();
+			return null;
+		}
 		
 		// Plaintext layout by offset: the mark at 0, four zero bytes at 4, 24 zero bytes at 8, the
 		// key from 32, and the mark again at 56, which leaves 24 bytes for the key.
@@ -54,7 +68,7 @@
 		NumberUtil.arrayCopy(HEADENDMARKData, contentinfo, 0);
 		NumberUtil.arrayCopy(DateData, contentinfo, 4);
 		NumberUtil.arrayCopy(ChallengeInfoData, contentinfo, 8);
-		NumberUtil.arrayCopy(KeyData, contentinfo, 32);
+		NumberUtil.arrayCopy(KeyData, contentinfo, CHALLENGE_KEY_OFFSET);
 		NumberUtil.arrayCopy(HEADENDMARKData, contentinfo, 56);
 		
 		RSA rsa = RSA.getInstance();
@@ -62,22 +76,51 @@
 
 		try {
 			rsa.initPublicKey(N, E); 			
-			EncryptInfo = rsa.encrypt(contentinfo);
+			EncryptInfo = fitToBlock(rsa.encrypt(contentinfo), blockSize);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 				
-		// The ciphertext goes after the 6-byte header, so a 128-byte result fills offsets 6 to
-		// 133.
-		NumberUtil.arrayCopy(lenData, Info, 0);
-		NumberUtil.arrayCopy(protocalData, Info, 4);
-		NumberUtil.arrayCopy(EncryptInfo, Info, 6);
+		// The ciphertext goes after the 6-byte header and always fills exactly blockSize bytes,
+		// so a 128-byte block fills offsets 6 to 133.
+		writeHeader(Info, _MDPTYPE_CMS_CLIENT_CHALLENGE_SERVER);//客户端挑战服务器 31300
+		NumberUtil.arrayCopy(EncryptInfo, Info, PKG_HEAD_SIZE);
 		
 		return Info;
 		
 	}
 	
 
+
+	/**
+	 * RSA密文按模长对齐：多出的前导0去掉，不足的在前面补0，仍超长则抛出异常
+	 */
+	static byte[] fitToBlock(byte[] cipher, int blockSize) {
+		if (cipher.length == blockSize) {
+			return cipher;
+		}
+		int start = 0;
+		while (cipher.length - start > blockSize && cipher[start] == 0) {
+			start++;
+		}
+		int len = cipher.length - start;
+		if (len > blockSize) {
+			throw new IllegalStateException("RSA output of " + cipher.length
+					+ " bytes exceeds the " + blockSize + "-byte block");
+		}
+		byte[] block = new byte[blockSize];
+		System.arraycopy(cipher, start, block, blockSize - len, len);
+		return block;
+	}
+
+	/**
+	 * 写入包头：包大小（包含自身4个字节，取整个包的实际长度）和2字节协议号
+	 */
+	private static void writeHeader(byte[] frame, int protocol) {
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(frame.length, 4), frame, 0);
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(protocol, 2), frame, 4);
+	}
 
 	/**
 	 * 按照Tcp协议规格生成数据包：
@@ -94,23 +137,19 @@
 			// 20 bytes of XML, totallen is 30.
 			int totallen = contentBytes.length + 10;
 			byte[] byteBuffer = new byte[totallen];
-			NumberUtil.arrayCopy(NumberUtil.intToByteArray(totallen, 4), byteBuffer, 0);// 包大小,包含自身的4个字节
-			NumberUtil.arrayCopy(NumberUtil.intToByteArray(_MDPTYPE_CMS_COMMONREQUESTNUM, 2), byteBuffer, 4);// 公共交易协议号51000
+			writeHeader(byteBuffer, _MDPTYPE_CMS_COMMONREQUESTNUM);// 包大小(包含自身的4个字节)和公共交易协议号51000
 			NumberUtil.arrayCopy(NumberUtil.intToByteArray(contentBytes.length, 4), byteBuffer, 6);// 数据内容大小4个字节
 			NumberUtil.arrayCopy(contentBytes, byteBuffer, 10);// 数据内容
 			byte[] privatecontent = DES.encryptMode(key, byteBuffer);// 使用DES加密数据内容，得到密文
 
 			// The outer length counts its own 6 header bytes plus the DES ciphertext, so a 32-byte
 			// ciphertext gives 38.
-			int pagesize = privatecontent.length + 6;// 4+2
+			int pagesize = privatecontent.length + PKG_HEAD_SIZE;// 4+2
 			bytepage = new byte[pagesize];
-			byte[] len = NumberUtil.intToByteArray(pagesize, 4); // 包大小，包含自身大小
-			byte[] pagenum = NumberUtil.intToByteArray(_MDPTYPE_CMS_ENCRYPTPKG, 2);// 加密包 31303
+			writeHeader(bytepage, _MDPTYPE_CMS_ENCRYPTPKG);// 包大小(包含自身大小)和加密包 31303
 			
 			// 拷贝数据
-			NumberUtil.arrayCopy(len, bytepage, 0);
-			NumberUtil.arrayCopy(pagenum, bytepage, 4);
-			NumberUtil.arrayCopy(privatecontent, bytepage, 6);
+			NumberUtil.arrayCopy(privatecontent, bytepage, PKG_HEAD_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
